A shift row whose id columns carry blanks around the text cannot be handled once it has been read. Loading strips the blanks, and every later statement uses the stripped text. An update, delete, existence check or re-read then looks for a key the table does not hold, and a replace or insert writes a second row beside the first. An object loaded from the table must address the row it came from, in every statement it binds. The getters must keep returning trimmed ids, and objects filled by callers must bind exactly what they do today.

The trouble starts in getDbValues. It reads four key columns and calls trim() on each before keeping it, so from that moment the object knows only the cleaned text. Nothing records what the column really held. The bind methods then hand that cleaned text back to the database as if it were the key.

For a column without surrounding blanks the two texts are the same and everything works. For a column with blanks they differ, and all four key parts take part in the match. One part that is off by a single character is enough for the WHERE clause to find nothing.

Take a row with company_id "C1", emp_id "77", hr_reason_id "4" and shift_id " 12", with a leading blank. After loading, shift_id is "12". bindForFullUpdate puts the new sync_stamp at position 1 and "12" at position 5, and the statement looks for a row with shift "12". The table has " 12", so no row changes. The method still returns true, so nothing at this level hints that the stamp was not written.

The other statements go wrong from the same cause. bindStatementByPrimaryKey serves the delete and the existence check: the delete leaves the row in place, and the check answers that there is no such row although it was just read. bindQueryByPrimaryKey cannot load the row a second time. bindAllColumns is the most awkward, because it writes: a replace with "12" does not collide with " 12", so the table ends up with two rows for one shift.

I use a leading blank in the example on purpose. Whether trailing blanks count in a comparison depends on the database, the column type and the collation, so a row with "12 " may well be found today in some setups. A leading blank is not forgiven in an ordinary text comparison, and trim() removes both kinds. The fix should not depend on which of them the database tolerates.

The smallest remedy would be to stop trimming on load. I reject it because the trimmed ids are what the rest of the program sees. The range object under a shift copies all four ids from this object through the getters, and other code probably compares them with ids from elsewhere. Handing out padded ids would move the problem to those places.

Trimming before writing is no better. It would keep new rows tidy, but the rows that already carry blanks would stay unreachable, and the text stored for a caller's value would change. Trimming the columns inside the SQL conditions would find the rows, yet it would probably keep the database from using the key index, and it could match two rows that differ only by blanks. It would also do nothing for the replace, which relies on the key values themselves.

What remains is to remember the key as it was read. Four private fields, stored_company_id, stored_emp_id, stored_hr_reason_id and stored_shift_id, take the untouched column text in getDbValues, and the existing fields take the trimmed form of it as before. The calls to getValue keep their index and their second argument, so the reading itself is the same and the public view of the object does not move.

The binding then has to choose between the two texts, and a small helper, keyForDb, does that for one key part. It returns the stored text when there is one and its trimmed form equals the current value; otherwise it returns the current value. For the loaded row above it compares "12" with "12" and returns " 12", so the update binds " 12" at position 5 and reaches its row. Positions and parameter indexes stay as they are; only the values passed can differ.

The comparison is there because the key fields can change after a load. Suppose the same object is given shift "15" afterwards. The stored " 12" trims to "12", which is not "15", so "15" is bound, exactly as today. The company, employee and reason parts each make their own decision, so changing the shift does not lose the stored form of the others. Since the check looks at the current value rather than relying on every assignment to clear something, a subclass that writes a protected field directly is also covered.

An object that was never loaded has null in all four stored fields, and keyForDb returns the current value, including null if a part has not been set. That is the case in the web service parser, which creates a new object, takes the parent key and then sets the shift id. Its statements receive the same values as before. The same holds for a loaded row with no blanks, where both texts are equal.

There is one ambiguous case. If an object loaded from " 12" is explicitly given "12", it still binds " 12", because the code cannot tell a repeated id from a wish to address a different row. I think that is the right reading: the ids this class hands out are trimmed, so "12" coming back most likely means the same shift. Someone who really wants the separate row "12" can use a fresh object. Inserting a loaded object also sends the stored text now, which probably collides with the existing row where it used to slip in a near duplicate; I consider that the honest outcome.

bindFullIterator gets the same treatment for its three parent parts, so a loaded shift lists the rows under the reason exactly as its own row spells it. This does not help an iterator object whose parent key arrives already trimmed from somewhere else, because that object has never seen the padded text. Solving that would belong to the parent's own handling of its key, and I leave it out.

A test should load a row with shift " 12" and check that getShiftId returns "12", that an update writes its stamp, that the existence check says yes, that a replace leaves one row, and that a delete removes it. It is worth repeating with the blank in one of the other three columns, since each part is chosen separately. Two more cases guard the unchanged side: a loaded object switched to shift "15" must bind "15", and a new object given "12" must bind "12". The comments on the bind methods and on getDbValues also need to say which form of the key they use, otherwise the next reader may simplify the helper away.

@@ -30,6 +30,15 @@
     */
    protected String shift_id;
 
+   /**
+    * Key columns exactly as getDbValues read them, blanks included. They stay null until a row has
+    * been read. The getters never return them; keyForDb picks them when a statement is bound.
+    */
+   private String stored_company_id;
+   private String stored_emp_id;
+   private String stored_hr_reason_id;
+   private String stored_shift_id;
+
    @Override
    public String getTableName()
    {
@@ -76,87 +85,107 @@
    }
 
    /**
-    * Positions 1 to 5 follow the column order of both the insert and the replace strings.
+    * Positions 1 to 5 follow the column order of both the insert and the replace strings. The key
+    * goes out as stored, so replacing a row that was read does not add a second one beside it.
     */
    @Override
    protected boolean bindAllColumns(DbStatement statement, errorInfo o_error)
    {
-      statement.bind(company_id, 1, o_error);
-      statement.bind(emp_id, 2, o_error);
-      statement.bind(hr_reason_id, 3, o_error);
-      statement.bind(shift_id, 4, o_error);
+      statement.bind(keyForDb(company_id, stored_company_id), 1, o_error);
+      statement.bind(keyForDb(emp_id, stored_emp_id), 2, o_error);
+      statement.bind(keyForDb(hr_reason_id, stored_hr_reason_id), 3, o_error);
+      statement.bind(keyForDb(shift_id, stored_shift_id), 4, o_error);
       statement.bind(sync_stamp, 5, o_error);
       return true;
    }
    
    /**
-    * Binds the four key parts in the WHERE order of the delete and existence strings.
+    * Binds the four key parts in the WHERE order of the delete and existence strings, each in its
+    * stored form if the row was read from the table.
     */
    @Override
    protected boolean bindStatementByPrimaryKey(DbStatement statement, errorInfo o_error)
    {
-      statement.bind(company_id, 1, o_error);
-      statement.bind(emp_id, 2, o_error);
-      statement.bind(hr_reason_id, 3, o_error);
-      statement.bind(shift_id, 4, o_error);
+      statement.bind(keyForDb(company_id, stored_company_id), 1, o_error);
+      statement.bind(keyForDb(emp_id, stored_emp_id), 2, o_error);
+      statement.bind(keyForDb(hr_reason_id, stored_hr_reason_id), 3, o_error);
+      statement.bind(keyForDb(shift_id, stored_shift_id), 4, o_error);
       return true;
    }
    
    /**
     * getUpdateString has one SET placeholder followed by four WHERE placeholders. sync_stamp
-    * therefore binds at 1 and the key at 2 to 5, with shift_id at 5.
+    * therefore binds at 1 and the key at 2 to 5, with shift_id at 5. The key parts are bound in
+    * their stored form, otherwise the WHERE would miss a row whose ids carry blanks.
     */
    @Override
    protected boolean bindForFullUpdate(DbStatement statement, errorInfo o_error)
    {
       statement.bind(sync_stamp, 1, o_error);
-      statement.bind(company_id, 2, o_error);
-      statement.bind(emp_id, 3, o_error);
-      statement.bind(hr_reason_id, 4, o_error);
-      statement.bind(shift_id, 5, o_error);
+      statement.bind(keyForDb(company_id, stored_company_id), 2, o_error);
+      statement.bind(keyForDb(emp_id, stored_emp_id), 3, o_error);
+      statement.bind(keyForDb(hr_reason_id, stored_hr_reason_id), 4, o_error);
+      statement.bind(keyForDb(shift_id, stored_shift_id), 5, o_error);
       return true;
    }
    
    /**
     * Parameters count from 0, so the four key parts take 0 to 3, matching
-    * getSelectByPrimaryKeyString.
+    * getSelectByPrimaryKeyString. The stored form lets a row that was read be read again.
     */
    @Override
    protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo o_error)
    {
-      query.setParameter(company_id, 0);
-      query.setParameter(emp_id, 1);
-      query.setParameter(hr_reason_id, 2);
-      query.setParameter(shift_id, 3);
+      query.setParameter(keyForDb(company_id, stored_company_id), 0);
+      query.setParameter(keyForDb(emp_id, stored_emp_id), 1);
+      query.setParameter(keyForDb(hr_reason_id, stored_hr_reason_id), 2);
+      query.setParameter(keyForDb(shift_id, stored_shift_id), 3);
       return true;
    }
    
    /**
     * Binds the three parent parts only, so the iterator returns every shift_id row under one
-    * employee reason.
+    * employee reason. After a read, the parts are bound as this object's own row spells them.
     */
    @Override
    protected boolean bindFullIterator(DbBaseQuery query, errorInfo o_error)
    {
-      query.setParameter(company_id, 0);
-      query.setParameter(emp_id, 1);
-      query.setParameter(hr_reason_id, 2);
-      return true;
-   }
-   
-   
-   /**
-    * Indexes 0 to 4 follow the select list. String keys are trimmed and sync_stamp is read
-    * unchanged.
+      query.setParameter(keyForDb(company_id, stored_company_id), 0);
+      query.setParameter(keyForDb(emp_id, stored_emp_id), 1);
+      query.setParameter(keyForDb(hr_reason_id, stored_hr_reason_id), 2);
+      return true;
+   }
+   
+   
+   /**
+    * Indexes 0 to 4 follow the select list. String keys are trimmed for the getters, while the
+    * text as read is kept beside them for binding. sync_stamp is read unchanged.
     */
    @Override
    protected void getDbValues(DbBaseQuery query)
    {
-      company_id = query.getValue(0, company_id).trim();
-      emp_id = query.getValue(1, emp_id).trim();
-      hr_reason_id = query.getValue(2, hr_reason_id).trim();
-      shift_id = query.getValue(3, shift_id).trim();
+      stored_company_id = query.getValue(0, company_id);
+      stored_emp_id = query.getValue(1, emp_id);
+      stored_hr_reason_id = query.getValue(2, hr_reason_id);
+      stored_shift_id = query.getValue(3, shift_id);
+      company_id = stored_company_id.trim();
+      emp_id = stored_emp_id.trim();
+      hr_reason_id = stored_hr_reason_id.trim();
+      shift_id = stored_shift_id.trim();
       sync_stamp = query.getValue(4, sync_stamp);
+   }
+
+   /**
+    * Chooses the text to bind for one key part. The stored text is used as long as i_value is still
+    * its trimmed form. A part that was never read, or has been changed since, is bound as it is.
+    */
+   private static String keyForDb(String i_value, String i_stored)
+   {
+      if (i_stored != null && i_stored.trim().equals(i_value))
+      {
+         return i_stored;
+      }
+      return i_value;
    }
 
    @Override
